In `getFilePathFromUri`, working out the name of the cached copy is tangled up with making the copy. The name starts as a default, may be overwritten from inside the cursor block, and may then be thrown away when the target file is checked, so the `temp_` name is built in two places. Please simplify this so that each naming rule is stated once and the function reads as a short sequence of steps. Callers must notice nothing: same signature, same name formats, same fallback cases, and null when the copy is missing or empty.

The part of `getFilePathFromUri` that handles non-file URIs decides on a file name through mutation. `fileName` begins as `temp_` plus the current time, and a lambda nested inside the cursor's `use` block reassigns it if a usable display name turns up. `tempFile` is then built from `fileName`, and it is a `var` too, because a failed parent check replaces it with another `temp_` file. To know which name wins, I have to follow two variables through three nested scopes.

The cause is that two separate questions share one stretch of code. The first is what display name the content resolver offers, if any. The second is which file in `cacheDir` should receive the content, given that name. Because the default is set before the first question is answered, the `temp_${System.currentTimeMillis()}` expression has to appear again when the second question ends in a fallback. If somebody changed the prefix in one place only, the two fallback cases would silently produce different names.

I will give each question its own private function. `queryDisplayName` returns the cleaned display name or null, so a missing column, an empty cursor, a null value and a rejected name all become the same answer. `cacheFileFor` takes that nullable name and returns the `File`, with a single timestamp and a single `temp_` expression. A smaller step would be a helper that only builds the `temp_` string, but both `var`s and the assignment from inside the lambda would survive, and those are the harder part to read. One combined helper would also work, but it would again mix the cursor handling with the choice of file.

Two inputs show that the results hold. Suppose the clock reads 1700000000000 throughout and the display name is `docs/report.pdf`. Today `File(it).name` gives `report.pdf`, and `fileName` becomes `1700000000000_report.pdf`. Under the new code `queryDisplayName` returns `report.pdf`, and `cacheFileFor` builds the same `1700000000000_report.pdf`. If the display name is `..`, today's `takeIf` yields null and `fileName` keeps `temp_1700000000000`. The new code returns null from `queryDisplayName`, and `cacheFileFor` falls back to `temp_1700000000000`.

The comparison of the canonical parent with the canonical `cacheDir` has to stay exactly as strict as it is, and it still runs whether or not there is a display name. When there is none, the target and the fallback are the same `File`, so the outcome of the check cannot alter what is returned. One small detail does shift: the default `temp_` time is read before the query today, whereas the single timestamp is read after it. The number may therefore differ by however long the query takes, but the format is identical and the value is only the moment of the call. Both helpers are called inside the existing `try`, so an exception from the query or from `canonicalFile` still ends in the `Timber.e` call and null.

Two smaller things follow. The final `if`/`else` returns either `absolutePath` or null, which `takeIf` with a safe call says in one expression under the same two conditions, existence and a length above 0. The comment about a null input stream refers to that check below it and remains true. The comment that mentions `cacheDir/fileName` would point at a variable that no longer exists, so I will reword it. The remarks on the last path segment and on the `temp_` replacement move with the code they explain.

`ChatInputViewModel` calls `getFilePathFromUri(context, Uri.parse(uriString))`, and since the signature and nullable result stay put, that call needs no change. A test should pin down the name for an ordinary display name, for one containing a slash, and for blank, `.`, `..` and null values, which must all give a `temp_` name. It should also cover a provider that returns no cursor, one without the display name column, and an empty stream, which must give null. Matching the digits with a pattern is safer than expecting an exact time.

@@ -22,27 +22,10 @@
 
             // 2. 其他 URI（如 content://）将内容复制到缓存目录
             // 文件名：优先使用内容解析器提供的显示名（_display_name），加时间戳前缀；若无法获取则使用 "temp_" + 时间戳
-            // 将内容写入 cacheDir/fileName
-            var fileName = "temp_${System.currentTimeMillis()}"
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex >= 0 && cursor.moveToFirst()) {
-                    // File(it).name keeps only the last path segment. Blank, "." and ".." names
-                    // leave the temp_ name in place.
-                    cursor.getString(nameIndex)?.let { File(it).name }
-                        ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-                        ?.let {
-                            fileName = "${System.currentTimeMillis()}_$it"
-                        }
-                }
-            }
+            // 将内容写入 cacheDir 下的该文件
+            val displayName = queryDisplayName(context, uri)
 
-            var tempFile = File(context.cacheDir, fileName)
-            // If the name still resolves outside cacheDir itself, a temp_ timestamp name replaces
-            // it.
-            if (tempFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
-                tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}")
-            }
+            val tempFile = cacheFileFor(context, displayName)
 
             // A null input stream writes nothing, so the existence and length check below returns
             // null.
@@ -53,14 +36,27 @@
             }
             
             // 验证文件是否成功写入
-            if (tempFile.exists() && tempFile.length() > 0) {
-                tempFile.absolutePath
-            } else {
-                null
-            }
+            tempFile.takeIf { it.exists() && it.length() > 0 }?.absolutePath
         } catch (e: Exception) {
             Timber.e(e, "UriUtils: 复制 URI 到缓存失败: $uri")
             null
         }
     }
+
+    // File(it).name keeps only the last path segment. Blank, "." and ".." names give null.
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }?.let { File(it).name }?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+
+    // A temp_ timestamp name is used when there is no display name, or when the name still
+    // resolves outside cacheDir itself.
+    private fun cacheFileFor(context: Context, displayName: String?): File {
+        val timestamp = System.currentTimeMillis()
+        val fallback = File(context.cacheDir, "temp_$timestamp")
+        val target = displayName?.let { File(context.cacheDir, "${timestamp}_$it") } ?: fallback
+        val isInCacheDir = target.canonicalFile.parentFile == context.cacheDir.canonicalFile
+        return if (isInCacheDir) target else fallback
+    }
 }
